The grid adapter has a few silent failure modes that are hard to trace. A scrolling column with more than two header resources quietly shows only the first. One with none fails with a bare index error that does not say which column. If the enabled-column count disagrees with the columns actually built, the header or row ends up with empty slots and nothing says so. A recycled row whose cell count no longer matches the enabled columns is reused as is. Each of these should leave a clear log message. Visible behaviour and thrown exceptions must stay exactly as they are.

The adapter builds its header in getHeader and its cells in makeViews from the GridedColumns that a subclass returns. Both methods size an array with columns.getScrollingEnabledCount(). Both then fill it by walking getScrolling() and skipping disabled entries. The array size and the loop count come from two separate sources. If a GridedColumns implementation ever reports an enabled count that differs from the entries that really pass getIsEnabled(), the two disagree. When the count is too high, the trailing slots stay null and go into HeaderViews or row.rightCells without any sign. When it is too low, the loop runs past the end with an ArrayIndexOutOfBoundsException. Nothing in this file reports the first case.

The header text handling has the same weakness. The comment says every scrolling column needs at least one header resource. Exactly two resources fill both lines, one hides the bottom line, and more than two show only the first. The last rule is applied silently. A column type that lists three resources by mistake just loses two labels. A column with an empty list fails at headerTexts.get(0) with an IndexOutOfBoundsException that does not name the column. Whoever hits that has to work out which ColumnType caused it.

makeViews also reuses rows. If row.rightCells is already set, the array is kept whatever its length. That is the intended recycling path. But when columns are enabled or disabled between layouts and a recycled row still carries the old cell array, populateRow gets a row of the wrong width. That state deserves at least a warning, because the visible symptom is misaligned or missing cells far from the cause.

Finally, removeChildrenFromSortList changes mSortList in place and returns the removed positions. It gives no trace of how many entries it took out. When sorting and child expansion interact, a short debug line with the removed count and the remaining size makes the sort list's state easy to follow.

I will use android.util.Log with a class-level TAG constant, which is the usual diagnostic channel on this platform and needs only one new import. I considered throwing instead, for example an IllegalStateException when the counts disagree. That would change behaviour for callers that work today with a harmless mismatch, and the task says exceptions must stay as they are. I also considered fixing the mismatch, such as sizing the array by the loop count. That changes what HeaderViews and the rows receive, which again is not asked for. Logging alone leaves every result and every exception unchanged.

In getHeader, just before text0.setText(headerTexts.get(0)), I log an error when headerTexts is empty, naming the column type. The get(0) call right after still throws exactly as before, so the log only adds context ahead of the same failure. When the list holds more than two entries, I log a warning with the count and the column type, and the existing if/else still hides or fills the bottom line as it does now. After the loop and before the HeaderViews return, I compare idx with scrollingColumns.length and warn if they differ. Only idx below the length can reach that point, since overflow has already thrown. The message gives both numbers and names getScrollingEnabledCount() as the source of the expected value.

In makeViews the same idx check goes right before row.rightCells = rightCells, with the position in the message. A new else-if branch on the existing row.rightCells null check covers reuse. It warns when the reused array's length differs from columns.getScrollingEnabledCount() and still returns the row unchanged. The comment above that block says an existing array is kept as it is, which stays true. In removeChildrenFromSortList a Log.d before the return reports children.size() and mSortList.size().

Two examples. Take five scrolling columns with two disabled, where getScrollingEnabledCount() returns 3. Today the arrays have three slots, idx ends at 3, and nothing is logged. With the change the result is the same and still nothing is logged, since idx equals the length. Now suppose the count wrongly returns 4 for the same columns. Today both arrays get a null fourth slot and no message. With the change the header and each built row's cells still carry that null slot. In addition getHeader warns "built 3 scrolling headers but 4 were expected", and makeViews issues a similar warning with the row position. For a column whose type lists three header resources, today the top line shows the first string, the bottom line is GONE, and nothing is logged. Afterwards the display is identical and a warning says the column has 3 header resources and only the first is shown.

One edge case is that the makeViews reuse check runs on every recycled row. If a mismatch persists it will log repeatedly. I accept that, because a persistent mismatch is a real bug and the warning stops once rows are rebuilt. The check calls getScrollingEnabledCount() again on each reused row, and a second time when it warns, the same way the method already calls it. A test should pin down that getHeader and makeViews return arrays of the same length and contents as before for both a consistent and an inconsistent enabled count. It should also check that an empty header list still throws IndexOutOfBoundsException and that a three-resource column still hides the bottom line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public abstract class GridedBaseAdapter<T extends GridedListView.Adapter.ColumnType>
         implements GridedListView.Adapter {
+
+    private static final String TAG = "GridedBaseAdapter";
 
     public final Context mContext;
     /**
@@ -145,6 +148,14 @@
 
             // Each scrolling column needs at least one header resource. Exactly two fill both
             // lines, one hides the bottom line, and more than two show only the first.
+            if (headerTexts.isEmpty()) {
+                Log.e(TAG, "getHeader: scrolling column " + scrollState.getColumnType()
+                        + " has no header resources");
+            } else if (headerTexts.size() > 2) {
+                Log.w(TAG, "getHeader: scrolling column " + scrollState.getColumnType()
+                        + " has " + headerTexts.size()
+                        + " header resources; only the first is shown");
+            }
             text0.setText(headerTexts.get(0));
             setupHeaderText(text0, headerTextColor, bgColor);
 
@@ -157,6 +168,11 @@
 
             scrollingColumns[idx++] = new GridedListView.Column(dualHeaderView,
                     scrollState.getColumnType(), scrollState.getWidth());
+        }
+        if (idx != scrollingColumns.length) {
+            Log.w(TAG, "getHeader: built " + idx + " scrolling headers but "
+                    + scrollingColumns.length
+                    + " were expected from getScrollingEnabledCount()");
         }
         return new GridedListView.HeaderViews(stationaryColumn, scrollingColumns);
     }
@@ -210,7 +226,15 @@
                 dualItemView.setId(scrollState.getColumnType().getId());
                 rightCells[idx++] = dualItemView;
             }
+            if (idx != rightCells.length) {
+                Log.w(TAG, "makeViews: built " + idx + " right cells but "
+                        + rightCells.length + " were expected for position " + position);
+            }
             row.rightCells = rightCells;
+        } else if (row.rightCells.length != columns.getScrollingEnabledCount()) {
+            Log.w(TAG, "makeViews: reusing row with " + row.rightCells.length
+                    + " right cells while " + columns.getScrollingEnabledCount()
+                    + " scrolling columns are enabled; position " + position);
         }
         return row;
     }
@@ -295,6 +319,8 @@
                 mSortList.remove(idx);
             }
         }
+        Log.d(TAG, "removeChildrenFromSortList: removed " + children.size()
+                + " child entries, " + mSortList.size() + " remain");
         return children;
     }
 
